The empty wizard tests cover only part of what the two wizards offer. The form wizard is only ever run with its login dialog box checked, so nothing shows that clearing the box leaves out JCLoginDialog and still yields a frame that compiles. The panel runs never check that each panel gets a page definition and a DataBindings.cpx entry, though the form run checks both. A refused class name is only tried on the form wizard. I want the unchecked login dialog, the panels' page definitions and cpx entries, and the panel wizard's name check covered as well.

The form test drives the empty form wizard once, always with "CheckBoxLoginDialog" set to true. It then asserts that EmpForm.java, JCLoginDialog.java, pageDefs/EmpFormPageDef.xml and a cpx entry with path="view.forms.EmpForm" were all written, and that the project compiles. The opposite setting of that box is never driven. If the wizard wrote JCLoginDialog regardless, or if a frame without a login dialog still referred to one and failed to compile, no test would notice. That setting is the gap I want to close first.

The panel test runs emptyPanel three times. It checks superclasses, main methods, the FormDeptPanel frame with its dataPanel field, the absence of FormEmpFrame, and the InternalFramesFrame for OrdersFrame. It never looks at the page definition or the DataBindings.cpx registration that the form test checks for its frame. Both wizards produce data-bound classes, so a panel is probably registered the same way: a pageDefs/<Class>PageDef.xml beside the class and a cpx entry keyed by the fully qualified class name. Today a panel could lose its binding registration and the panel test would still pass.

The refused name case only runs DACFrameWizard with "1Form". The panel page has its own class name field, "FieldPanelClassName". Whether it validates that field the same way is exactly what a test should state instead of assuming.

To cover the login dialog box I first need a way to drive the form wizard with different inputs. Right now that sequence is written inline in the one form test. I am pulling it into an emptyForm(className, packageName, loginDialog) helper that mirrors emptyPanel: start the wizard, find "Empty Form", type both fields, set the box, click OK, and assert that driver.result() is Boolean.TRUE. The existing comment about TRUE meaning the wizard closed through OK moves with it. The first test then calls emptyForm("EmpForm", "view.forms", true) and keeps every one of its assertions. A second form test calls emptyForm("DeptForm", "view.forms", false).

I considered parameterising the existing form test over the login flag instead of adding a test. The two runs assert different things, though: one expects JCLoginDialog.java to exist and the other expects it not to. A parameterised test would need a branch on the flag in its assertions, and that reads worse than two named tests. Keeping emptyForm parallel to emptyPanel also keeps both wizards driven the same way in this file.

The cpx check appears three ways in what I want to assert: the form, the panels in view.panels, and the runnable internal frame in app.mdi. So I am pulling it into assertRegistered(dir, qualifiedName). It reads DataBindings.cpx from the folder exactly as the form test does now, with new String over Files.readAllBytes and the default charset, and asserts that it contains path="<qualifiedName>". The only difference is that the file's contents become the assertion message, so a failure shows what was registered. This is a sharper check, not a looser one, since the condition stays the same.

The folder a package maps to is also spelled out by hand each time: "src/view/forms", "src/view/panels", "src/app/mdi". A packageDir(packageName) helper returns new File(project, "src/" + packageName.replace('.', '/')). For "view.forms" that gives the same src/view/forms the test builds today, and for "app.mdi" it gives src/app/mdi. The existing comment that says the package view.forms becomes the folder src/view/forms stays true. The direct paths used for OrdersFrame's files can stay as they are. Only the new cpx check there goes through the helper.

Take the new form test as an example. With loginDialog false, DeptForm.java is parsed and DeptForm must still extend javax.swing.JFrame. JCLoginDialog.java must not exist in src/view/forms. pageDefs/DeptFormPageDef.xml must exist, the cpx must contain path="view.forms.DeptForm", and JCompiler must compile the project. Each test gets a fresh temporary project, so the JCLoginDialog check cannot be fooled by a file left behind by the other form test. The compile step is what pins down that a frame generated without its login dialog does not refer to one.

In the panel test, after the DeptPanel checks I assert pageDefs/DeptPanelPageDef.xml in src/view/panels and a cpx entry for view.panels.DeptPanel. After the EmpFrame run I assert its page definition and entries for both view.panels.DeptPanel and view.panels.EmpFrame. Both panels land in the same package, so the second run must add to the cpx there rather than replace it. That is worth pinning, because a wizard that rewrote the cpx from scratch would silently unregister DeptPanel. After OrdersFrame I assert app.mdi.OrdersFrame in the cpx under src/app/mdi. I do not assert entries for the generated Form frames or InternalFramesFrame, because nothing here says those are data-bound.

The panel refusal test drives DACPanelWizard and finds "Empty Panel". It types "1Panel" into "FieldPanelClassName" and "view.panels" into "FieldPackageName", and sets "CheckBoxRunnable" to true so that a Form frame would be generated if the name slipped through. It clicks OK and then expects an "Error" dialog whose text contains "not valid", as the form wizard shows. After that message is dismissed the wizard must still be showing. The test cancels it and reads driver.result() to end the driven run, the same shape as the form version.

The end state of that test is that neither 1Panel.java nor Form1Panel.java exists in src/view/panels. I type the package explicitly so the checked folder is certain. The form version instead relies on the default package and checks src/proj/1Form.java.

The file's header comment says emptyPanel bundles the wizard sequence for the panel wizard and speaks of "the invalid name test". Both stop being accurate once emptyForm exists and there are two refusal tests. I am rewording it to name both helpers and the invalid name tests in the plural. The comment in the panel test before the runnable internal frame keeps its meaning. The new cpx line just follows the InternalFramesFrame check.

No existing assertion is dropped or weakened. The first form test checks the same frame, login dialog, page definition, cpx path and compile. The panel test keeps every superclass, main method and file check it has. The old refusal test is untouched. Everything the new checks call is already used in the file or defined by these helpers: Files.readAllBytes, File, parse, driver, DialogDriver.text and JCompiler. No new import is needed.

@@ -3,9 +3,10 @@
  * parses the generated sources with JavaParser and checks their package, superclass, fields and
  * methods, the page definition and the DataBindings.cpx entry, and that the project compiles. Each
  * run starts the wizard with driver.start, finds its dialog by title, fills fields and sets boxes
- * by component name, clicks OK and then reads driver.result. emptyPanel bundles that sequence for
- * the panel wizard. The invalid name test follows the error path, where the wizard stays open
- * until it is cancelled.
+ * by component name, clicks OK and then reads driver.result. emptyForm and emptyPanel bundle that
+ * sequence for the two wizards, packageDir maps a package to its source folder and assertRegistered
+ * checks a class's cpx entry. The invalid name tests follow the error path, where the wizard stays
+ * open until it is cancelled.
  */
 package oracle.jbo.dt.jclient.dacempty;
 
@@ -59,22 +60,41 @@
     return StaticJavaParser.parse(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
   }
 
-  @Test
-  public void emptyFormWritesTheFrameWithItsLoginDialogAndPageDefinition() throws Exception
+  /** The source folder that the package name maps to under the project's src folder. */
+  private File packageDir(String packageName)
+  {
+    return new File(project, "src/" + packageName.replace('.', '/'));
+  }
+
+  /** Asserts that the DataBindings.cpx in the folder registers the class by its fully qualified name. */
+  private static void assertRegistered(File dir, String qualifiedName) throws Exception
+  {
+    String cpx = new String(Files.readAllBytes(new File(dir, "DataBindings.cpx").toPath()));
+    assertTrue(cpx, cpx.contains("path=\"" + qualifiedName + "\""));
+  }
+
+  /** Runs the empty form wizard for the class in the package, with or without its login dialog. */
+  private void emptyForm(String className, String packageName, boolean loginDialog) throws Exception
   {
     driver.start(() -> new DACFrameWizard().invoke(context));
     Dialog dialog = driver.dialog("Empty Form");
-    driver.type(dialog, "FieldFrameClassName", "EmpForm");
-    driver.type(dialog, "FieldPackageName", "view.forms");
-    driver.check(dialog, "CheckBoxLoginDialog", true);
+    driver.type(dialog, "FieldFrameClassName", className);
+    driver.type(dialog, "FieldPackageName", packageName);
+    driver.check(dialog, "CheckBoxLoginDialog", loginDialog);
     driver.click(dialog, "OK");
     // TRUE means the wizard closed through OK; the generated files are checked only after this
     // returns.
     assertEquals(Boolean.TRUE, driver.result());
+  }
+
+  @Test
+  public void emptyFormWritesTheFrameWithItsLoginDialogAndPageDefinition() throws Exception
+  {
+    emptyForm("EmpForm", "view.forms", true);
 
     // The package view.forms becomes the folder src/view/forms, where the frame, its login dialog,
     // the pageDefs folder and DataBindings.cpx are all expected.
-    File dir = new File(project, "src/view/forms");
+    File dir = packageDir("view.forms");
     CompilationUnit frame = parse(new File(dir, "EmpForm.java"));
     assertEquals("view.forms", frame.getPackageDeclaration().get().getNameAsString());
     ClassOrInterfaceDeclaration cls = frame.getClassByName("EmpForm").get();
@@ -83,8 +103,22 @@
     assertTrue(parse(new File(dir, "JCLoginDialog.java")).getClassByName("JCLoginDialog").isPresent());
     assertTrue(new File(dir, "pageDefs/EmpFormPageDef.xml").exists());
     // The cpx must register the frame by its fully qualified name, package plus class.
-    assertTrue(new String(Files.readAllBytes(new File(dir, "DataBindings.cpx").toPath()))
-               .contains("path=\"view.forms.EmpForm\""));
+    assertRegistered(dir, "view.forms.EmpForm");
+    assertTrue(JCompiler.getInstance().compile(context, true, true));
+  }
+
+  @Test
+  public void emptyFormWithoutTheLoginDialogWritesOnlyTheFrame() throws Exception
+  {
+    // With the box cleared the frame, its page definition and its cpx entry are still written,
+    // but no JCLoginDialog goes beside them, and the frame must compile without it.
+    emptyForm("DeptForm", "view.forms", false);
+    File dir = packageDir("view.forms");
+    ClassOrInterfaceDeclaration cls = parse(new File(dir, "DeptForm.java")).getClassByName("DeptForm").get();
+    assertEquals("javax.swing.JFrame", cls.getExtendedTypes(0).getNameWithScope());
+    assertFalse(new File(dir, "JCLoginDialog.java").exists());
+    assertTrue(new File(dir, "pageDefs/DeptFormPageDef.xml").exists());
+    assertRegistered(dir, "view.forms.DeptForm");
     assertTrue(JCompiler.getInstance().compile(context, true, true));
   }
 
@@ -112,12 +146,15 @@
     // A runnable plain panel: DeptPanel gets a main method and a separate FormDeptPanel frame
     // whose dataPanel field has the panel's type.
     emptyPanel("DeptPanel", "view.panels", false, true);
-    File dir = new File(project, "src/view/panels");
+    File dir = packageDir("view.panels");
     ClassOrInterfaceDeclaration panel = parse(new File(dir, "DeptPanel.java")).getClassByName("DeptPanel").get();
     assertEquals("javax.swing.JPanel", panel.getExtendedTypes(0).getNameWithScope());
     assertFalse(panel.getMethodsByName("main").isEmpty());
     ClassOrInterfaceDeclaration frame = parse(new File(dir, "FormDeptPanel.java")).getClassByName("FormDeptPanel").get();
     assertEquals("DeptPanel", frame.getFieldByName("dataPanel").get().getElementType().asString());
+    // The panel is bound like a form: its page definition and cpx entry sit beside it.
+    assertTrue(new File(dir, "pageDefs/DeptPanelPageDef.xml").exists());
+    assertRegistered(dir, "view.panels.DeptPanel");
 
     // A non-runnable internal frame: no main method, and no Form frame file is written.
     emptyPanel("EmpFrame", "view.panels", true, false);
@@ -125,11 +162,16 @@
     assertEquals("javax.swing.JInternalFrame", iframe.getExtendedTypes(0).getNameWithScope());
     assertTrue(iframe.getMethodsByName("main").isEmpty());
     assertFalse(new File(dir, "FormEmpFrame.java").exists());
+    // The second panel in the package adds its entry to the same cpx, keeping DeptPanel's.
+    assertTrue(new File(dir, "pageDefs/EmpFramePageDef.xml").exists());
+    assertRegistered(dir, "view.panels.DeptPanel");
+    assertRegistered(dir, "view.panels.EmpFrame");
 
     // a runnable internal frame: its frame puts it in the internal frame class written beside it
     emptyPanel("OrdersFrame", "app.mdi", true, true);
     assertTrue(parse(new File(project, "src/app/mdi/FormOrdersFrame.java")).toString().contains("new InternalFramesFrame("));
     assertTrue(new File(project, "src/app/mdi/InternalFramesFrame.java").isFile());
+    assertRegistered(packageDir("app.mdi"), "app.mdi.OrdersFrame");
     assertTrue(JCompiler.getInstance().compile(context, true, true));
   }
 
@@ -165,4 +207,26 @@
     // Nothing is written for the refused name.
     assertFalse(new File(project, "src/proj/1Form.java").exists());
   }
+
+  @Test
+  public void anInvalidClassNameIsRefusedOnThePanelPage() throws Exception
+  {
+    driver.start(() -> new DACPanelWizard().invoke(context));
+    Dialog dialog = driver.dialog("Empty Panel");
+    // The panel page checks its class name as the form page does: 1Panel brings up an Error dialog
+    // and the wizard stays open. Runnable is set so that a Form frame would be written as well.
+    driver.type(dialog, "FieldPanelClassName", "1Panel");
+    driver.type(dialog, "FieldPackageName", "view.panels");
+    driver.check(dialog, "CheckBoxRunnable", true);
+    driver.click(dialog, "OK");
+    Dialog message = driver.dialog("Error");
+    assertTrue(DialogDriver.text(message).contains("not valid"));
+    driver.click(message, "OK");
+    assertTrue(dialog.isShowing());
+    driver.click(dialog, "Cancel");
+    driver.result();
+    // Neither the panel nor its frame is written for the refused name.
+    assertFalse(new File(packageDir("view.panels"), "1Panel.java").exists());
+    assertFalse(new File(packageDir("view.panels"), "Form1Panel.java").exists());
+  }
 }
